The test base can read the words on a screen or dialog but cannot tap them. Tapping anything means knowing its view id, which tests often do not have for buttons in a library's confirmation dialog or for entries outside the main list. The only text-based tap is for rows of the screen's list. Tests should be able to tap what the user sees by its exact words, on a screen or in the dialog shown last. Read the latest dialog the same way. When the words are not shown, the failure should list what was on screen.

Today the base class has two ways to look at words. `texts(View)` walks the hierarchy through `collect` and returns every visible, non-empty TextView's text, one per line. `clickRow(Activity, String)` scrolls `R.id.rv_list` until a row contains some words and taps that row. Every other tap goes through `click(View)` or `click(Activity, int)`, so the test must know the view id. `pickPhotos` shows this: it reaches into `ShadowDialog.getLatestDialog()` and looks up `R.id.tv_photo_album` by id. That works for the app's own sheet. It does not help with dialogs from libraries or with the confirm and cancel buttons a dialog builder makes, whose ids a test cannot name. Tests that only know what the user reads have no way to act on it.

I want a way to tap by the exact words. It should share `collect`'s idea of "shown": skip views that are not VISIBLE, and skip views that have been laid out (width above zero) but have no global visible rect. That way "tap what `texts` lists" holds. So I write a private `find` that follows the same two checks and returns the first TextView whose text equals the words. I use equals and not contains, because short labels such as "确定" would otherwise also match longer sentences that contain them.

A found TextView is often not the view that takes the click. A label can sit inside a clickable layout, as rows and entry cells usually do. Calling `performClick` on a non-clickable TextView with no listener does nothing. So the new `clickText(View, String)` climbs from the TextView to the nearest clickable ancestor. It stops at the given root so it never escapes the part the test asked about. A Button is clickable itself and gets tapped directly. The tap then goes through the existing `click(View)`, so the main looper is idled as ButterKnife needs.

For dialogs I add a small `dialog()` that returns the decor view of the latest dialog. If there is none, or it is no longer showing, it fails with "no dialog shown" rather than a null pointer. Both `texts(dialog())` and `clickText(dialog(), ...)` then read the dialog as they read a screen. This needs an import of `android.app.Dialog`. A `clickText(Activity, String)` overload mirrors `click(Activity, int)` and searches the activity's decor view.

I considered extending `clickRow(Activity, String)` instead. But it is tied to `R.id.rv_list`, scrolls through adapter positions, and re-lays out the root at 960 for each one. That is the right shape for long lists and the wrong one for a dialog or a fixed screen. I leave it alone. `pickPhotos` also stays as it is, since its id lookup is exact and already works.

Take a dialog showing the two buttons "取消" and "确定". Today `texts(dialog-decor)` gives "取消\n确定\n", but tapping "确定" needs its id. With the new lines, `clickText(dialog(), "确定")` finds that Button. It is clickable, so it is tapped at once and the looper idles. `clickText(dialog(), "确认")` finds nothing and fails with "确认 not shown among:" followed by "取消\n确定\n". The failure message reuses `texts`, so it is exactly the list a reader would compare against.

Some edge cases. A view that has never been measured has width 0 and is kept, as in `collect`. So a dialog whose window has not been laid out is still searched, and its first matching label is used. If two labels are equal, the first in hierarchy order wins, which matches the order `texts` prints. If no ancestor up to the root is clickable, the root itself is tapped. That mostly does nothing, and the test's own later assertions will show it.

A test that uses these helpers should open a screen whose entry is a label inside a clickable layout and tap it by words. It should assert the screen that `next` opens, to pin down the climb to the clickable parent. It should also tap a dialog button by its words and check the outcome, and check that asking for absent words fails with the listed texts. No existing helper changes behaviour, so every current caller compiles and gets what it gets today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -177,6 +178,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The window of the dialog shown last, to read with texts or tap with clickText. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog.getWindow().getDecorView();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -215,6 +223,21 @@
         }
     }
 
+    /** The first TextView shown on screen under the view whose text is exactly the words (as texts lists them). */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the activity out at phone size and saves a picture of it under target/. */
     protected static void shot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -230,6 +253,17 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the words shown under the view: the TextView itself, or the nearest clickable view around it. */
+    protected static void clickText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError(text + " not shown among:\n" + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** The row of a quick adapter's list at data position, once the screen is laid out tall enough for every row. */
@@ -323,6 +357,11 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the words shown on the activity's screen. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Asks for an SMS or e-mail code and waits until the backend has sent it (the countdown disables the button). */
